The frequency bands only tell callers their name, their centre frequency and their typical range. The lower and upper edges of each band, and how wide the band is, stay locked inside the enum. Code that wants to show a band as "3 MHz – 30 MHz" or check a channel plan against the band limits has to hard-code those numbers again. I want each band to report its lower edge, upper edge and width in whatever frequency unit the caller asks for, the same way the centre frequency already works. Existing lookups and results must not change.

Each constant in the enum stores its lower bound as lowValue with lowValueUnit and its upper bound as highValue with highValueUnit. The two units can differ per band: MF is given in kHz and the other three in MHz. These numbers are used in only two places. inRange converts an incoming frequency into each bound's unit and compares it. getCenterFrequency converts both bounds to kHz, averages them, and converts the result into the requested unit. Nothing public hands the bounds themselves back. A caller that knows it is in HF cannot ask where HF starts or ends.

That is a real gap given what the class says about itself. The header comment promises that returned values come in the unit the caller asks for, built from the base values. getRange and getCenterFrequency both follow that pattern: they take a target unit and call target.convert(value, sourceUnit). The bounds are the most basic data the enum holds, and they are the values missing from that set.

I plan to add getLowFrequency(FrequencyUnit) and getHighFrequency(FrequencyUnit). Each returns unit.convert of the stored value from its own stored unit. That is the same call shape getRange already uses with rangeUnit, and the same call getCenterFrequency already makes with FrequencyUnit.KHz as the target. For HF, getLowFrequency(KHz) gives 3000 and getHighFrequency(KHz) gives 30000. For MF, getHighFrequency(MHz) gives 3.

I also plan to add getBandwidth(FrequencyUnit), which is the upper edge minus the lower edge, both in the requested unit. MF in kHz gives 3000 − 300 = 2700. HF in MHz gives 30 − 3 = 27. UHF in MHz gives 2700. Width is what someone planning channels or filters usually wants next after the edges. Computing it here keeps callers from subtracting values they fetched in mismatched units.

I considered exposing the raw fields with their unit enums, such as a getLowValue plus a getLowValueUnit. I rejected that because it pushes the unit bookkeeping onto every caller, which is exactly the awkwardness getCenterFrequency already avoids by taking a target unit. A single method that answers in the requested unit matches the rest of the class and cannot be misused by reading the number without its unit.

With the accessors in place, getCenterFrequency can use them instead of repeating the conversions. The expression becomes the average of getLowFrequency(KHz) and getHighFrequency(KHz). That is the same two convert calls with the same arguments, so the result is bit-for-bit what it is today. The MF centre stays 1650 kHz, and the existing comment about HF giving (3000 + 30000) / 2 = 16500 kHz stays accurate. inRange I leave alone. It converts the probe frequency rather than the bounds, and changing which side gets converted could move results by floating-point noise right at the shared edges. That would be risky precisely where the declaration-order tie-breaking matters, such as 3000 kHz resolving to MF and 30 MHz resolving to HF.

For edge cases, the new getters do no range checking and have no special values. Every constant has both bounds set by its constructor, so there is no null unit to trip over. Converting down to Hz produces large but exact-enough doubles: UHF's upper edge in Hz is 3e9. Neighbouring bands share their edge values. getHighFrequency(MHz) on MF and getLowFrequency(MHz) on HF both return 3. That reflects the inclusive bounds inRange uses and does not contradict getFrequencyBand. Bandwidth can never be negative, because every constant declares its low value below its high value once both are in the same unit.

No existing caller changes behaviour. The band lookups for 16 MHz, 1e9 Hz, 3000 kHz and 30 MHz return the same constants. The out-of-range lookups still return null. The MF centre and the UHF range in kilometres are untouched. A test should pin the new values across mixed units: MF low in kHz equals 300, MF high in MHz equals 3, HF bandwidth in kHz equals 27000, UHF high in Hz equals 3e9. It should also check that the existing centre-frequency assertion still holds after getCenterFrequency is rebuilt on the new getters.

@@ -60,6 +60,28 @@
 		return this.name;
 	}
 	
+	/**
+	 * Retorna el limite inferior de la banda en las unidades solicitadas
+	 * @param unit unidades de regreso para la frecuencia
+	 * @return frecuencia inferior de la banda
+	 */
+	public double getLowFrequency(FrequencyUnit unit)
+	{
+		// lowValueUnit is the source unit: HF's 3 MHz asked for in kHz comes back as 3000.
+		return unit.convert(this.lowValue, lowValueUnit);
+	}
+	
+	/**
+	 * Retorna el limite superior de la banda en las unidades solicitadas
+	 * @param unit unidades de regreso para la frecuencia
+	 * @return frecuencia superior de la banda
+	 */
+	public double getHighFrequency(FrequencyUnit unit)
+	{
+		// Shared edges are reported by both bands: MF ends at 3 MHz where HF starts.
+		return unit.convert(this.highValue, highValueUnit);
+	}
+	
 	protected boolean inRange(double frequency, FrequencyUnit unit)
 	{
 		// The frequency is converted into each bound's unit and both bounds are inclusive, so 30
@@ -97,10 +119,21 @@
 				
 		// Arithmetic midpoint, worked in kHz so both bounds share a unit: HF gives (3000 + 30000)
 		// / 2 = 16500 kHz, i.e. 16.5 MHz.
-		result = (FrequencyUnit.KHz.convert(lowValue, lowValueUnit) +
-				  FrequencyUnit.KHz.convert(highValue, highValueUnit)) / 2;
+		result = (getLowFrequency(FrequencyUnit.KHz) +
+				  getHighFrequency(FrequencyUnit.KHz)) / 2;
 		
 		return unit.convert(result, FrequencyUnit.KHz);
+	}
+	
+	/**
+	 * Retorna el ancho de la banda, diferencia entre el limite superior y el inferior
+	 * @param unit unidades de regreso para el ancho de banda
+	 * @return ancho de banda en las unidades solicitadas
+	 */
+	public double getBandwidth(FrequencyUnit unit)
+	{
+		// Both bounds are taken in the requested unit first: MF gives 3000 - 300 = 2700 kHz.
+		return getHighFrequency(unit) - getLowFrequency(unit);
 	}
 
 
